An upload is accepted on its size alone: whatever bytes arrive are moved into the cache and go on to analysis, even if they were damaged or cut short before they got here. Let a sender state the expected SHA-256 of the file as an optional `sha256` query parameter (64 hex digits, either case). A malformed value is refused with 400 before the body is read. Content that does not match is refused with 422 and the byte count received, nothing new reaches the cache, and the file can be sent again. Uploads without the parameter behave as today.

The handler takes one thing from the query today, the `path` pair, and every other pair is ignored. Once the entry for that path is found to be `:asked`, the body is copied to the `.part` file while `n` counts the bytes. After that the only question asked of the content is whether `n` exceeds `max`. If it does not, `Files.move` gives the file its cached name, replacing any earlier copy.

So "complete" currently means that the read loop ended without an `IOException` and under the cap. That covers a connection that fails loudly. It does not cover a body that ends early but cleanly, for example because the sender misread its own file, or bytes that were altered before they were sent. In those cases the handler has no way to tell, and the damaged file replaces a good earlier copy and is handed on for analysis, where the damage probably shows up only as odd results.

Comparing `n` with Content-Length would be the cheapest check, since the header is already read into `cl`. I decide against it as the answer here. The header may be absent, which the existing comment allows for, and it only describes what the sender put on the wire. If the sender read half a file and declared half a file, the two numbers agree. A digest computed from the sender's own copy says something about the content itself, whatever the transfer looked like.

I put the expected digest in the query, next to `path`, because that is where this handler already takes its input from, and the loop over the pairs extends naturally to a second name. The same rule applies to both: the last pair wins. I do not URL-decode the digest. Hex digits never need escaping, and a stray percent sign then simply fails the format check instead of raising an exception out of `URLDecoder`.

The value has to be exactly 64 hex digits. Anything else gets a 400 with its own message. This includes the empty value in `sha256=`: a sender that writes the parameter clearly wants the check, so treating an empty string as "no check" would hide a mistake on its side. The format check sits after the 403 test, so a file nobody asked for is still answered as it is now, and before the size checks and the read, so no body is consumed for a request that cannot succeed.

The digest is fed inside the read loop, from the same buffer slice that goes to `out`. Reading the `.part` file again afterwards would also work, but it means a second pass over a file that may be large, for no gain. When the parameter is absent I create no `MessageDigest` at all, so an ordinary upload does only the work it does now. On the oversize path the loop breaks before the write and therefore before the update, which leaves the digest incomplete, but the 413 return comes first and the digest is never consulted.

The comparison belongs between the 413 block and the move. At that point the output stream is closed, all bytes are counted, and the cached name has not been touched. On a mismatch the partial file is deleted, just as in the oversize case, and the method returns. Since `Files.move` is not reached, an earlier good copy survives, and since the entry only becomes `:received` after the move, it stays `:asked`, so a second attempt passes the 403 test without anyone having to ask again.

For the status I choose 422: the request is well formed and permitted, but its content fails the condition it carries. That keeps it apart from 400, which says the parameter itself is wrong and sending the same request again is pointless. The 422 answer also carries `bytes`, the count received, because that lets the sender tell a short body from one of the right length with altered content. The success answer stays `{"ok":true,"bytes":n}`, so existing senders need no change.

Take a body that should be the three bytes `abc`, whose SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, sent with that value as `sha256`. If only `ab` arrives and the stream ends cleanly, the present lines ignore the parameter, move the two bytes into place and answer with `bytes` 2. With the new lines the digest of `ab` differs, the partial file goes, and the answer is 422 with `bytes` 2. If `abc` arrives whole, the digest matches and the answer is the usual one with `bytes` 3. With `sha256=abc` the present lines again accept the upload, while the new ones answer 400 before reading anything.

Formatting the digest needs a small helper. I write it as a loop over the bytes with `Character.forDigit`, which keeps leading zeros and does not depend on a recent Java release. It yields lower case, and `equalsIgnoreCase` lets the sender use either. `MessageDigest.getInstance` declares a checked exception, so a second helper wraps it in a `RuntimeException`, as the I/O errors here already are. The two comments that describe the handler also have to mention the parameter and the new statuses.

A test should pin down the matching digest in lower and upper case, the mismatch with its 422 and `bytes`, and the 400 for an empty, a short and a non-hex value. After a mismatch it should check that the `.part` file is gone, that a file already at the cached name is unchanged, and that a correct second upload succeeds. An upload without the parameter should give the same answer as before, and an oversize one with a digest should still give 413.

@@ -1,9 +1,10 @@
 /*
- * Reads path from the raw query and accepts the upload only when its :files entry is :asked. It
- * enforces the size cap twice, first on Content-Length and then on the bytes counted while
- * reading. The body goes to a .part file, which is moved into place once complete. The entry then
- * becomes :received with the local path and the sender, and analysis starts on its own daemon
- * thread.
+ * Reads path and the optional sha256 from the raw query and accepts the upload only when its
+ * :files entry is :asked. It enforces the size cap twice, first on Content-Length and then on the
+ * bytes counted while reading. The body goes to a .part file, which is moved into place once
+ * complete and, when sha256 was given, only if the content has that digest. The entry then becomes
+ * :received with the local path and the sender, and analysis starts on its own daemon thread. A
+ * refused upload leaves the entry :asked, so the file can be sent again.
  */
 package renmelor;
 
@@ -16,10 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * traktor-file-in!: POST /file?path=…: takes the upload (at most TRAKTOR-MAX-FILE) of a file that traktor-want asked for,
  * sent from address from, into traktor-cache and starts its analysis; answers {"ok":true,"bytes":n}, 403 or 413.
+ * With &sha256=… (64 hex digits, either case) the content must have that SHA-256: answers 400 when the value is
+ * malformed and 422, with the bytes received, when the content does not match.
  */
 public final class stage$traktor_file_in_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -30,16 +35,23 @@
 
     public Object invoke(Object exchange, Object from) {
         HttpExchange ex = (HttpExchange) exchange;
-        String path = null, q = ex.getRequestURI().getRawQuery();
-        // The last path= pair wins, and it is decoded as UTF-8.
-        for (String kv : q == null ? new String[0] : q.split("&"))
+        String path = null, sum = null, q = ex.getRequestURI().getRawQuery();
+        // The last path= pair wins, and it is decoded as UTF-8. The last sha256= pair wins too; it
+        // is taken as sent, since hex digits need no escaping.
+        for (String kv : q == null ? new String[0] : q.split("&")) {
             if (kv.startsWith("path=")) path = URLDecoder.decode(kv.substring(5), StandardCharsets.UTF_8);
+            else if (kv.startsWith("sha256=")) sum = kv.substring(7);
+        }
         String f = path;
         Object e = f == null ? null : RT.get(RT.get(((IDeref) state.deref()).deref(), k("files")), f);
         // A file that is unknown or not in the :asked state is refused with 403 before anything is
         // written.
         if (e == null || RT.get(e, k("state")) != k("asked"))
             return reply(ex, 403, RT.map(k("ok"), false, k("error"), "this file was not asked for"));
+        // A malformed digest, the empty one included, is refused before reading: the sender wants a
+        // check that could never succeed.
+        if (sum != null && !sum.matches("[0-9a-fA-F]{64}"))
+            return reply(ex, 400, RT.map(k("ok"), false, k("error"), "sha256 must be 64 hex digits"));
         long max = ((Number) maxFile.deref()).longValue();
         String cl = ex.getRequestHeaders().getFirst("Content-Length");
         // A declared size over the cap is refused before reading; without the header, the counted
@@ -50,6 +62,8 @@
         File dst = new File(stage$traktor_want.cached((String) cache.deref(), f)), part = new File(dst.getPath() + ".part");
         dst.getParentFile().mkdirs();
         long n = 0;
+        // Only an upload that came with a digest is hashed.
+        MessageDigest md = sum == null ? null : sha256();
         try (InputStream in = ex.getRequestBody(); OutputStream out = Files.newOutputStream(part.toPath())) {
             byte[] buf = new byte[65536];
             for (int r; (r = in.read(buf)) > 0; ) {
@@ -58,6 +72,7 @@
                 // leads to the 413 below.
                 if (n > max) break;
                 out.write(buf, 0, r);
+                if (md != null) md.update(buf, 0, r);
             }
         } catch (java.io.IOException x) {
             // On an I/O error the partial file is removed and the error is rethrown unchecked.
@@ -67,6 +82,12 @@
         if (n > max) {
             part.delete();
             return reply(ex, 413, RT.map(k("ok"), false, k("error"), "the file is over 400 MiB"));
+        }
+        // Checked before the move, so a damaged upload never replaces an earlier copy. The byte count
+        // lets the sender tell a short body from an altered one.
+        if (md != null && !hex(md.digest()).equalsIgnoreCase(sum)) {
+            part.delete();
+            return reply(ex, 422, RT.map(k("ok"), false, k("error"), "the file does not match its sha256", k("bytes"), n));
         }
         try {
             // Replaces any earlier copy at the cached name.
@@ -90,6 +111,24 @@
         return reply(ex, 200, RT.map(k("ok"), true, k("bytes"), n));
     }
 
+    /** A fresh SHA-256 digest. */
+    static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException x) {
+            // Every Java platform has to provide SHA-256, so this is not expected.
+            throw new RuntimeException(x);
+        }
+    }
+
+    /** The bytes of b as lower-case hex, two digits each. */
+    static String hex(byte[] b) {
+        StringBuilder s = new StringBuilder(b.length * 2);
+        for (byte x : b)
+            s.append(Character.forDigit((x >> 4) & 15, 16)).append(Character.forDigit(x & 15, 16));
+        return s.toString();
+    }
+
     /** Sends m as the JSON answer with HTTP status code. */
     static Object reply(HttpExchange ex, int code, Object m) {
         // Loads clojure.data.json so write-str is available.
